Starting an audio source with a requested muted value does not settle that value as part of the start. It lands later, behind whatever else is already waiting on the manager's executor. A mute change requested right after the start can therefore be overwritten by the older start value, a release requested right after the start can end in an "AudioSource is released" AssertionError, and sending is updated while the old flag is still in place. The start's muted value should be in force before sending is updated, and later requests should win. Standalone mute requests must behave as they do today.

The start step clears the buffer callback and the sending flag, sets state to 2, and then hands the muted value to a fresh phase-1 task on the manager's executor before calling updateSending. The start itself probably already runs on that executor, since these tasks are built to be executed there. If the executor runs tasks one at a time, which still has to be checked but is the only arrangement that makes these unsynchronised field writes sensible, the nested task cannot run until the start has returned, and it goes to the back of the queue.

That gives two problems. First, updateSending is called while the manager still holds its previous muted flag. Second, anything queued between the start being submitted and the start running is handled ahead of the start's own muted value, although it was requested later. The start is one request, but its effect is split across two points in the queue.

Take a manager whose muted flag is false, with a start carrying true and then a mute request carrying false queued behind it. Today the start sets state to 2 and queues true at the tail. The mute request compares false with false and does nothing. Then the leftover task finds false against true, stores true and calls notifyMuted. The source ends up muted although the last request was to unmute. With the value applied inside the start, the flag becomes true and notifyMuted runs, then the mute request stores false and notifies again, so the final value is false.

The second example is a start carrying true with a release queued right behind it. Today the release runs before the leftover task, which then presumably finds index 2 and throws the "AudioSource is released" AssertionError, even though the caller did nothing wrong. Once the start leaves nothing behind in the queue, that sequence finishes with no late task to throw.

The direct remedy is to apply the flag in the start step, after state is set to 2 and before updateSending. The position matters: the notification depends on the raw state being 2, so applying the flag earlier would store it silently and lose the notifyMuted call that a changed value produces today. The callback and sending flag are also cleared before this point, so the notification still follows that reset, as it does now.

I considered making the late task return quietly when the source is released. That would hide the assertion for genuine misuse of a standalone mute request, and it would do nothing for the overwritten value. I also considered constructing a phase-1 task and calling run on it in place. That gets the order right, but it allocates a task merely to reach a few lines and repeats a state check the start has just made. A small private static helper, applyMuted, used by both phases keeps the compare, store and notify rule in one spot, and the comment about the raw state moves with it.

The mute phase keeps its state checks and its AssertionError, and delegates only the part after them. An unchanged flag still produces no notification, and a changed flag outside state 2 is still only stored. What a caller can notice is timing: on a start that changes the flag, notifyMuted now comes before updateSending rather than in a later task. With an executor that runs tasks immediately on the calling thread, the order was already this one. The header comment describes the queued task, so it has to be rewritten to match.

A test should use an executor that holds tasks until told to run them. It should pin that a start with true followed by a mute with false ends unmuted, that a start followed by a release raises no AssertionError, and that the muted flag already has the requested value when updateSending is reached. It should also check that a start whose value equals the current flag causes no notifyMuted call from this step, and that the start adds no further task to the executor for the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two steps on a shared AudioSourceManager, picked by phase. Phase 0 acts only when
  * HashUtil.indexOf(state) is 0. It clears the buffer callback and the sending flag, calls
- * MetadataDecoder.log, sets state to 2, queues a phase-1 task with the same muted value on the
- * manager's executor, then calls updateSending. Any other phase copies the requested muted flag
- * into the manager when the index is 0 or 1. In both phases an index of 2 throws AssertionError,
- * and any other index returns without changing anything.
+ * MetadataDecoder.log, sets state to 2, applies the requested muted flag within the same step,
+ * then calls updateSending. Nothing is queued for the flag, so requests made after the start
+ * are never overtaken by it. Any other phase copies the requested muted flag into the manager
+ * when the index is 0 or 1. In both phases an index of 2 throws AssertionError, and any other
+ * index returns without changing anything.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,24 @@
         this.muted = muted;
     }
 
+    /**
+     * Stores the requested muted flag in the manager if it differs from the current one. Callers
+     * check the manager's state first and run this as part of their own step, so that the flag
+     * takes effect in the order in which the steps were requested.
+     */
+    private static void applyMuted(AudioSourceManager manager, boolean requested) {
+        boolean wasMuted = manager.muted;
+        if (wasMuted == requested) {
+            return;
+        }
+        manager.muted = requested;
+        // notifyMuted runs only when the raw state field is 2; otherwise the new flag
+        // is just stored.
+        if (manager.state == 2) {
+            manager.notifyMuted();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.phase) {
@@ -30,7 +49,8 @@
                     audioSourceManager.isSending.set(false);
                     MetadataDecoder.log("AudioSource");
                     audioSourceManager.state = 2;
-                    audioSourceManager.executor.execute(new AudioSourceTask(audioSourceManager, this.muted, 1));
+                    // Needs state 2 to notify, and must be settled before updateSending.
+                    applyMuted(audioSourceManager, this.muted);
                     audioSourceManager.updateSending();
                     return;
                 } else if (stateIndex != 1) {
@@ -50,18 +70,7 @@
                     }
                     throw new AssertionError("AudioSource is released");
                 }
-                boolean wasMuted = manager.muted;
-                boolean requested = this.muted;
-                if (wasMuted != requested) {
-                    manager.muted = requested;
-                    // notifyMuted runs only when the raw state field is 2; otherwise the new flag
-                    // is just stored.
-                    if (manager.state == 2) {
-                        manager.notifyMuted();
-                        return;
-                    }
-                    return;
-                }
+                applyMuted(manager, this.muted);
                 return;
         }
     }
